The application object tracks whether the app is in the foreground or the background, but it only uses that for its own duration reports. Nothing else in the program can find out when the app moves between the two. Other parts that want to pause work, refresh data or stop timers on such a move have to guess from activity callbacks or poll the running tasks themselves.

The application object should let other code subscribe to these moves and ask for the current state. Subscribers should receive alternating foreground and background calls that match the state the app already records.

The application base class keeps a static `sPageState` with three values: -1 for unknown, 1 for background and 2 for foreground. Four places write it. The end of `onEnterForeground` sets it to 2. Both branches of `onEnterBackground` write it: 2 when `isAppInForeground` still sees this package's task on top, and 1 otherwise. `popActivity` resets it to -1 when the last activity leaves. Each move feeds the 2003 duration reports, and that is all it feeds. No method exposes the state, and nothing outside the class hears a transition. `GlobalApp`, the concrete subclass, and any component that holds the application context have no supported way to react when the user leaves or returns.

The gap sits in this class because this class already decides what counts as entering and leaving the foreground. A component that rebuilt that decision from its own activity callbacks would get it subtly wrong. For example, it would not know that `onEnterBackground` keeps the state at 2 while one of the app's own activities replaces another. The right outcome is to publish the decision the class already makes, not a second opinion.

I want a small nested listener interface with two callbacks, one for entering the foreground and one for leaving it. It comes with a way to add and remove listeners and a boolean query that says whether the recorded state is 2. The query is deliberately separate from the existing `isAppInForeground`. That method asks the activity manager about the top task right now, while the new query reports the state the class has been tracking. A caller who wants the tracked state should not pay for a system service call, and should not receive an answer that can disagree with the reports.

The main design question is where to fire the callbacks. One option is to place them next to each existing report, for example beside the foreground-duration report in `onEnterBackground` and in `popActivity`. That ties notifications to reporting conditions, and those conditions are not the same as state changes. `popActivity` only reports when the foreground start time is not -1. In `onEnterBackground`, the report in the else branch runs even when the state was already 1. Instead, I route every write of `sPageState` through one private method. It compares the old and new values and notifies only when the state crosses into 2 or out of 2. With that rule, the callbacks alternate strictly. A second `onEnterForeground` while already at 2 is silent. A move from -1 to 1, which can happen if `onEnterBackground` runs after the stack emptied, is silent because the listener never heard a foreground call. A move from 1 to -1 in `popActivity` is silent too.

An interesting case is the first branch of `onEnterBackground`. If the state is -1 and the app's task is still on top, the state jumps to 2 without `onEnterForeground` running. Today that is a quiet state change. Under the crossing rule, listeners hear a foreground call there. I think that is correct: from that point `isInForegroundState` returns true, and a later move to 1 produces a background call. Firing nothing would leave subscribers with a background call that had no matching foreground call. I add a sentence to the comment above that branch. Its existing wording, that nothing is reported and the span continues, stays true of the log items.

Ordering matters a little. In the background branch the state is currently set to 1 before the background start time is stamped and the foreground span is reported. I move the state update after `reportForegroundTime()`, so the report goes out before any listener code runs. `reportForegroundTime` does not read `sPageState`; it reads only the start time and the clock. The log item it sends is therefore unchanged. In `onEnterForeground`, the background report already happens before the final assignment. In `popActivity`, the foreground report comes before the reset to -1. Replacing the assignment in place keeps report-then-notify order in all three methods.

The listeners belong to the instance, while the state is static. There is one application object per process, and the state is static. A per-instance list is therefore enough, and it is cleared naturally with the process. I use a `CopyOnWriteArrayList`, which needs a new import from the standard library. A listener that removes itself inside its callback, or registers another one, must not break the loop in progress. Copy-on-write iteration handles that without extra code. Registrations are rare compared with iteration, so the copying cost does not matter. I keep the field typed as the concrete class so that adding can use `addIfAbsent`. Registering the same listener twice then has no effect, which avoids duplicate calls. A null listener is ignored on both add and remove.

Each callback runs inside its own try/catch and prints the stack trace, the way this class already treats failures in `isAppInForeground` and `buildDurationJson`. A misbehaving subscriber must not stop later subscribers from hearing the change. It also must not escape into `popActivity` or `onEnterBackground`, which the activity lifecycle probably drives and which would crash the app.

Threading follows whatever thread drives the state methods. That is most likely the main thread, because they are tied to activity lifecycle calls, but I do not promise it in the interface comment. The class header gets one sentence saying listeners hear each move into and out of state 2 on the thread that drives the change, since the header describes the state machine.

A worked example helps. Suppose the state is -1 and `onEnterForeground` runs at 1000. Today the state ends at 2 and nothing outside learns of it. With the change, the state still ends at 2, the foreground start time is handled exactly as before, and each listener gets one foreground call. Suppose `onEnterBackground` then runs at 5000 while another package's task is on top. Today the background start becomes 5000, the foreground span is reported, and the state is 1. With the change, the same report goes out first, then the state becomes 1 and each listener gets one background call. If `onEnterBackground` runs again at 6000, the report behaviour is untouched, but the state was already 1 and listeners hear nothing.

Second example: the app is at 2 and the last activity is popped. The state goes to -1 after any foreground report, and listeners get a background call. A later `onEnterForeground` moves -1 to 2, and they get a foreground call. Today both moves only touch the static field.

Nothing a current caller relies on changes. No public method is renamed or removed. `getAppContext`, the abstract methods, `getTopActivity` and `exitApp` keep their signatures, so `GlobalApp` compiles as before. The log item types, codes and JSON payloads are the same, and in every path they are sent in the same order relative to each other. The only behavioural differences are the new callbacks, which fire only when someone registers, and the new query.

A test should pin down the alternation rule. Drive the state through -1, 2, 2, 1, 1, 2 and -1, with `isAppInForeground` stubbed, and expect exactly foreground, background, foreground, background. It should check that a repeat `onEnterForeground` is silent. It should check that the jump from -1 straight to 2 through the first branch of `onEnterBackground` produces a foreground call. It should check that a listener throwing from its callback does not stop a second listener. Finally, it should check that removing a listener inside its own callback leaves the others notified, and that the 3-12 and 3-13 items still carry the same begin and end times as before.

@@ -4,7 +4,8 @@
  * ReportManager as type 2003 log items. sPageState moves to 2 in onEnterForeground, and from there
  * to 1 in onEnterBackground once another package's task is on top. Each move stamps a start time
  * that is reported and then reset to -1. The app name and data-dir suffix are derived lazily from
- * the package name and feed AppPaths.
+ * the package name and feed AppPaths. Listeners registered on the instance hear each move into and
+ * out of state 2, on the thread that drives the state change.
  */
 package com.cysanor.common;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,27 @@
      * 记录应用程序前后台状态值（-1 未知，1 后台，2 前台）
      */
     private static int sPageState = -1;
+
+    /**
+     * 前后台状态变化监听器列表
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * 应用进入前台（状态变为2）
+         */
+        void onAppForeground();
+
+        /**
+         * 应用离开前台（状态由2变为1或-1）
+         */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -159,6 +182,33 @@
     }
 
     /**
+     * 注册前后台状态监听，重复注册同一个监听器无效
+     */
+    public void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销前后台状态监听
+     */
+    public void removeAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 当前记录的前后台状态是否为前台（状态值2）
+     *
+     * @return true 是，false 否
+     */
+    public boolean isInForegroundState() {
+        return sPageState == 2;
+    }
+
+    /**
      * 构建启动Activity的Intent
      */
     public abstract Intent buildIntent(String packageName, String className);
@@ -186,14 +236,14 @@
         }
         // When the last activity leaves, an open foreground span is reported. The state then
         // returns to -1, so the next onEnterForeground starts a new span without reporting a
-        // background one.
+        // background one. Listeners hear onAppBackground here if the state was 2.
         if (activityStack.size() == 0) {
             if (sPageState == 2) {
                 if (sForegroundStartTime != -1) {
                     reportForegroundTime();
                 }
             }
-            sPageState = -1;
+            updatePageState(-1);
         }
     }
 
@@ -300,7 +350,8 @@
         if (sPageState == 1) {
             reportBackgroundTime();
         }
-        sPageState = 2;
+        // Listeners are told only when the state was not already 2.
+        updatePageState(2);
     }
 
     /**
@@ -308,15 +359,17 @@
      */
     public void onEnterBackground() {
         // If this package's task is still on top, as when one of its own activities replaces
-        // another, nothing is reported and the span continues.
+        // another, nothing is reported and the span continues. Listeners still hear
+        // onAppForeground if the state moves to 2 from -1 or 1 here.
         if (isAppInForeground()) {
             // app仍位于前台
-            sPageState = 2;
+            updatePageState(2);
         } else {
             // app已进入后台
-            sPageState = 1;
             sBackgroundStartTime = System.currentTimeMillis();
             reportForegroundTime();
+            // The state changes after the report so listeners run once it has been sent.
+            updatePageState(1);
         }
 
     }
@@ -340,6 +393,42 @@
         // 上报后重置
         sForegroundStartTime = -1;
 
+    }
+
+    /**
+     * 更新前后台状态，状态进入或离开2时通知监听器
+     */
+    private void updatePageState(int newState) {
+        // Listeners hear only moves into and out of 2, so their calls alternate: -1 to 1 and
+        // 1 to -1 stay silent, and a repeat move to 2 does not notify again.
+        boolean wasForeground = sPageState == 2;
+        sPageState = newState;
+        boolean isForeground = newState == 2;
+        if (!wasForeground && isForeground) {
+            dispatchAppForeground();
+        } else if (wasForeground && !isForeground) {
+            dispatchAppBackground();
+        }
+    }
+
+    private void dispatchAppForeground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
